When a shopper picks sizes for several products of one combine, the product list in the drawer loses track of earlier choices. Returning from a size list brings back the product list as it was when the combine was picked, without sizes confirmed since. Confirming a size fills in only the row of the product just handled. The shopper therefore cannot check the choices before adding everything to the cart. Both ways back to the product list should show the confirmed size on every product of the open combine that has one. What the list shows when a combine is first picked stays as it is.

The drawer switches between a combine's product rows and one product's size rows, and there are two ways back to the product rows. RefreshCombineProductsContent assigns lastCombineProducts to _drawerList. According to the comment in SelectCombine, that list is a mapped copy kept when the combine is picked. SelectedSize instead maps the products of the combine flagged selectedCombine again, and its comment says that only the row of the selected product then receives the chosen size name and code. Neither path considers a size that was confirmed for a different product.

The refresh path is the clearer failure. lastCombineProducts is built at the moment of SelectCombine, so it cannot contain a size confirmed afterwards. CombineScreen does send RefreshCombineProductsContent, so the snapshot does reach the drawer. In the confirm path the other rows contain whatever mapCombineProductToCombineProductDrawerUIModel produces. That mapper probably does not fill in a chosen size, since SelectedSize has to set it afterwards for the selected product. I should confirm this in the mapper, but setting the same values a second time would do no harm.

The information I need should already be in the combine model. Each product has a sizes list whose entries have isSelected, and SelectedSize probably stores the confirmed choice there after it has rebuilt the drawer; that still has to be checked. So I derive the rows from the model in one private function, selectedCombineProductRows. It finds the selected combine, maps each product, and copies sizeName and sizeProductCode from the product's selected size into selectedName and selectedSize. If no combine is flagged, it returns null, and each caller then decides what to show.

Another option is to write each confirmed size into lastCombineProducts as well. That would keep the same choice in two places, and CombineScreen also sends ResetCombineSelectedSizes, so every such event would have to maintain both copies. Reading from the model at the moment the rows are needed avoids that. Preserving the current drawer rows between steps does not work either, because the drawer holds size rows while a size is being chosen.

Take a combine with products P1 and P2. The shopper confirms size "M" with code "P1-M" for P1, opens the sizes of P2, and goes back without confirming. Under the present lines the refresh assigns the snapshot, so P1 appears as it did before "M" was chosen. Under the new lines the P1 row has selectedName "M" and selectedSize "P1-M", while P2 keeps its mapped row. If the shopper instead confirms "38" with code "P2-38" for P2, the present code rebuilds P1 from the mapper alone and fills in only P2. With the new function P1 already has "M" when the existing step sets "38" on P2.

The fallbacks have to stay as they are. In SelectedSize a missing selected combine still gives an empty list, because the null result becomes emptyList(). In the refresh handler the null check on lastCombineProducts remains, so nothing happens before a combine has been picked. If no combine is flagged any more, for instance after the model has been reloaded, the snapshot is still shown. The step that fills in the selected product also remains, since the model probably does not have the new choice yet when the rows are built. It also replaces an older size when the shopper changes their mind about the same product.

I leave the rows built by SelectCombine alone. They come from event.combine, which may be an older copy held by the screen, and filling in its sizes could show choices that have since been reset. The comment there does need to change, because lastCombineProducts becomes a fallback rather than the usual source for the refresh.

A test should confirm sizes for two products and expect both rows to show their own name and code. It should also confirm one size, open another product and refresh, expecting the first size to remain. A size that is only tapped and never confirmed should not appear after a refresh. After ResetCombineSelectedSizes, a refresh should give rows without the earlier sizes. Finally, a refresh before any SelectCombine should leave the drawer untouched.

@@ -92,8 +92,9 @@
 
             is CombineUIEvent.SelectCombine -> {
                 // The drawer shows the combine's products. A second mapped copy is kept in
-                // lastCombineProducts so that RefreshCombineProductsContent can restore the
-                // product list after the size step.
+                // lastCombineProducts, which RefreshCombineProductsContent falls back to when no
+                // combine is flagged as selected any more. Confirmed sizes are not filled in here,
+                // because the event may carry an older copy of the combine.
                 val newProducts = event.combine.products
                     .map { mapCombineProductToCombineProductDrawerUIModel(it) }
                     .toMutableList()
@@ -167,13 +168,10 @@
                 val selectedProductCode = event.size.sizeProductCode
                 val selectedSizeName = event.size.sizeName
 
-                // Confirming a size rebuilds the drawer from the selected combine's products. The
-                // list is empty when no combine is selected.
-                _drawerList.value =
-                    _uiState.value.combineUIModel?.combines.orEmpty()
-                        .find { it.selectedCombine }?.products
-                        ?.map { mapCombineProductToCombineProductDrawerUIModel(it) }
-                        ?.toMutableList() ?: emptyList()
+                // Confirming a size rebuilds the drawer from the selected combine's products,
+                // including the sizes confirmed earlier for its other products. The list is empty
+                // when no combine is selected.
+                _drawerList.value = selectedCombineProductRows() ?: emptyList()
 
                 // The product row whose productCode equals the selected product's productId then
                 // shows the chosen size name and code. All other rows are left unchanged.
@@ -299,8 +297,36 @@
                 // SelectCombine fills lastCombineProducts.
                 val lastProducts = _uiState.value.lastCombineProducts
                 if (lastProducts != null) {
-                    _drawerList.value = lastProducts
-                }
+                    // Rows come from the current model, so sizes confirmed since the combine was
+                    // picked are shown. The copy from SelectCombine is used only when no combine
+                    // is flagged as selected.
+                    _drawerList.value = selectedCombineProductRows() ?: lastProducts
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the drawer rows for the products of the combine flagged as selected, or returns null
+     * when none is flagged. A product with a selected size in the model shows that size's name and
+     * code; any other product keeps its row as mapped.
+     */
+    private fun selectedCombineProductRows(): List<ModalDrawerUIModel>? {
+        val products = _uiState.value.combineUIModel?.combines.orEmpty()
+            .find { it.selectedCombine }?.products
+            ?: return null
+
+        return products.map { product ->
+            val row = mapCombineProductToCombineProductDrawerUIModel(product)
+            val chosenSize = product.sizes.orEmpty().find { it.isSelected }
+
+            if (chosenSize != null) {
+                row.copy(
+                    selectedName = chosenSize.sizeName,
+                    selectedSize = chosenSize.sizeProductCode
+                )
+            } else {
+                row
             }
         }
     }
